Once a protected document is opened with one of its two passwords, that password cannot be changed without knowing the other one: building a new exchange takes both in clear. Someone who holds one password should be able to change it while the other password keeps working unchanged. Only the side that was used to open can be changed. A blank new password should mean the default password, as it does on opening, and the reported status and session key should stay as they are. Asking for this on an exchange that was never opened should be refused with an IllegalStateException.

The exchange keeps two sides, local and remote, and each side has a key derived from its own nonce and password. Both keys are covered by the same random mask: localProof is the local key XOR mask and remoteProof is the remote key XOR mask. Whoever can derive one of the keys gets the mask back from the matching proof. What is missing is a way to give one side a new password once the exchange has been opened.

Today the only way to bring in a new password is the constructor that derives localKey from localSecret and remoteKey from remoteSecret. That needs both secrets. After opening, only one is known: the branch for status 2 says itself that only localPassword is set and remotePassword stays null. Rebuilding from what is known would therefore give the other side a different secret, and the person holding the old one would be locked out of the next saved copy.

The second password is not actually needed, though. What has to survive is the other side's nonce, verifier and derived key, and the derived key can be had from state the object already holds. The mask field covers both keys, so remoteProof XOR mask is the remote key and localProof XOR mask is the local key. I can carry that key over, make a new nonce, verifier and key for the side being changed, and cover both again.

With one-byte values for brevity, take local key 0x0F, remote key 0x33 and mask 0x55. The present lines give localProof 0x5A and remoteProof 0x66, and nothing lets the local side move on from there. With replacePassword at status 2, 0x66 XOR 0x55 gives the remote key 0x33. If the new local key is 0x21 and the new mask 0xAA, localProof becomes 0x8B and remoteProof 0x99. The remote holder still derives 0x33, and 0x33 XOR 0x99 is 0xAA, the new mask.

The other direction works the same way. At status 3 the remote side opened the exchange, so the local key is the one to keep: 0x5A XOR 0x55 is 0x0F. The new remote nonce, verifier and key take the place of the old ones, and localNonce and localVerifier are not touched. I let the status decide which side changes instead of taking a side as a parameter, because the caller has shown knowledge of that one password only. It also means authStatus keeps its value, which matters because EncryptingOutputStream switches on getStatus when it writes.

I could keep the old mask and recompute just the one proof. But both constructors draw a fresh mask whenever they issue proofs, and EncryptingOutputStream feeds getMask into its cipher, so I follow the same habit and draw a new one. That makes a third place needing the same few steps: allocate the mask at the local key's length, fill it, XOR both keys. I move them into a small private method, hideKeys, and let both constructors call it. They still draw one mask of the local key's length after everything else, and xorBytes still throws when the two lengths differ.

The order of evaluation needs care. The kept key has to be computed with the old mask, and hideKeys overwrites the mask field. Since the XOR is an argument of the call, Java evaluates it before the method body runs, so the old mask is still in place. I say so in a comment, because a later reader could easily move that expression into the wrong spot. In the seven-argument constructor the comment on the shadowing local variable also has to change, as the field is no longer reached there through this.mask but filled by hideKeys.

An exchange that was never opened has no side to speak of. sessionKey is set only by a successful opening, so a null there is the test, and the method throws IllegalStateException. This covers an exchange made from no passwords, which has no mask either, and one freshly built from two passwords, where the caller has both and can simply build another. A blank new password uses CryptFile.getDefaultPassword() for the digest and the key, while the stored string is empty, matching what opening does with a blank password.

I leave sessionKey alone on purpose. EncryptedInputStream takes it to set up the cipher for the data being read, so it belongs to the old values and not to the ones about to be written. The new password only takes effect in whatever is written from the exchange afterwards. The bytes written keep their layout: the nonce is again 16 bytes from generateNonce, and the verifier and key come from the same helpers as before.

A test should build an exchange from two different passwords, open it with the local one, replace that, and feed the resulting six arrays to the seven-argument constructor. The new password and the untouched remote one should both open it, each giving a session key equal to the replaced exchange's mask, while the old local password should fail with ProtocolException. The mirrored case starts from the remote password. Further checks should pin the unchanged status and session key, the blank password, and the IllegalStateException on an unopened exchange.

@@ -5,7 +5,8 @@
  * shared random mask. The seven-argument constructor finds the side whose verifier matches the
  * expected password. verifyProof recovers a session key from that side's proof, and the
  * constructor then issues a fresh nonce, verifier and mask for that side. authStatus records the
- * outcome for getStatus.
+ * outcome for getStatus. replacePassword gives the opened side a new password and leaves the
+ * other side's password working.
  */
 package app.tree;
 
@@ -74,14 +75,7 @@
         byte[] localKey = KeyMixer.deriveKey(localNonce, localSecret);
         byte[] remoteKey = KeyMixer.deriveKey(remoteNonce, remoteSecret);
 
-        // The mask takes the local key's length, so xorBytes throws if the remote key's length
-        // differs.
-        mask = new byte[localKey.length];
-        random.nextBytes(mask);
-        // Both proofs use the same mask, so localProof XOR remoteProof equals localKey XOR
-        // remoteKey.
-        localProof = xorBytes(localKey, mask);
-        remoteProof = xorBytes(remoteKey, mask);
+        hideKeys(localKey, remoteKey);
     }
 
     PasswordKeyExchange(char[] expectedPasswordChars,
@@ -110,7 +104,7 @@
         }
 
         byte[] expectedSession;
-        // This local mask shadows the field, which is reached below only through this.mask.
+        // This local mask shadows the field, which hideKeys fills in below.
         byte[] mask;
         if (authStatus == 2) {
             // Only localPassword is set in this branch, so remotePassword stays null.
@@ -135,12 +129,8 @@
             mask = KeyMixer.deriveKey(this.remoteNonce, password);
         }
 
-        this.mask = new byte[expectedSession.length];
-        // A fresh random mask hides both outgoing values: localProof = expectedSession XOR mask
-        // and remoteProof = local mask XOR mask.
-        random.nextBytes(this.mask);
-        this.localProof = xorBytes(expectedSession, this.mask);
-        this.remoteProof = xorBytes(mask, this.mask);
+        // expectedSession holds the local side's key here and the local mask the remote side's.
+        hideKeys(expectedSession, mask);
     }
 
     public int getStatus() {
@@ -159,6 +149,18 @@
         byte[] key = KeyMixer.deriveKey(nonce, password);
         sessionKey = xorBytes(key, proof);
         return true;
+    }
+
+    /**
+     * Draws a fresh random mask and hides both derived keys under it, so localProof XOR
+     * remoteProof equals localKey XOR remoteKey. The mask takes the local key's length, so
+     * xorBytes throws if the remote key's length differs.
+     */
+    private void hideKeys(byte[] localKey, byte[] remoteKey) {
+        mask = new byte[localKey.length];
+        random.nextBytes(mask);
+        localProof = xorBytes(localKey, mask);
+        remoteProof = xorBytes(remoteKey, mask);
     }
 
     private byte[] generateNonce() {
@@ -233,6 +235,40 @@
 
     boolean isAuthenticated() {
         return authenticated;
+    }
+
+    /**
+     * Replaces the password of the side this exchange was opened with. The other side keeps its
+     * nonce, verifier and derived key, so its password goes on working. The status and the
+     * session key, which belongs to the values already read, stay as they are. A blank password
+     * falls back to the default password.
+     */
+    void replacePassword(char[] newPasswordChars) {
+        if (sessionKey == null) {
+            throw new IllegalStateException("The exchange was not opened with a password");
+        }
+        String newPassword = newPasswordChars == null ? "" : String.valueOf(newPasswordChars);
+        char[] password = newPasswordChars;
+        if (isBlank(password)) {
+            password = CryptFile.getDefaultPassword();
+        }
+
+        byte[] nonce = generateNonce();
+        byte[] verifier = DigestHelper.computeKeyedDigest(nonce, password);
+        byte[] key = KeyMixer.deriveKey(nonce, password);
+        // 2: opened with the local password, 3: opened with the remote one. The kept key is
+        // uncovered with the old mask before hideKeys draws a new one.
+        if (authStatus == 2) {
+            localPassword = newPassword;
+            localNonce = nonce;
+            localVerifier = verifier;
+            hideKeys(key, xorBytes(remoteProof, mask));
+        } else {
+            remotePassword = newPassword;
+            remoteNonce = nonce;
+            remoteVerifier = verifier;
+            hideKeys(xorBytes(localProof, mask), key);
+        }
     }
 
     /**
